Text overlays are drawn in the order they were added, and the newest one always stays on top. When two texts overlap, the user cannot pull an older text above a newer one, or push a text behind the others. Because the topmost text is also the one that receives touches, a text buried under another can become impossible to grab. The surface needs a way to raise a given overlay to the top or drop it to the bottom, reporting whether anything changed. The existing callers must keep working, and a draw running on the GL thread must never lose an overlay.

The manager keeps its overlays in a CopyOnWriteArrayList. That list holds the draw order. `draw()` walks it from first to last, so later entries paint over earlier ones. `getDraggableObjectAtPoint` walks it backwards and returns the first overlay containing the point, so hit testing follows the same order. `addTextOverlay` appends, and `removeOverlay` removes. Nothing else touches the order. Once a text is added, its layer is fixed. The surface can add, remove and reload overlays, but it has no call that reorders them.

The feature is two public operations: `bringToFront(Overlay)` and `sendToBack(Overlay)`. Each returns whether the order actually changed, so a caller can skip a redraw when nothing happened. That covers an overlay the manager does not hold, and an overlay already at the requested end. Because drawing and hit testing both read the same list, moving an entry changes both together. Raising a text also makes it the first one hit at that spot, which is exactly what a user expects. `StickerManager` extends this class, so stickers get the same layering without further work. The existing methods keep their signatures, so the surface's current calls compile and behave as before.

The obvious implementation is `overlays.remove(overlay)` followed by an add at the new place. The class comment says removal may come from another thread while the GL thread draws. A copy-on-write iterator works on a snapshot. A snapshot taken between the remove and the add would lack the overlay, and the text would vanish for one frame. I avoid that gap by inserting the overlay at its target first and then removing the old entry by index. In the gap, a snapshot holds the overlay twice: it is drawn twice for one frame, or hit tested twice, which is harmless.

The index arithmetic has to account for the duplicate. When the target lies after the old index `from`, I insert at `target + 1`. Everything up to `from` is untouched, so `remove(from)` drops the old entry, and the new one slides down to `target`. When the target lies before `from`, I insert at `target`. That shifts the old entry to `from + 1`, and `remove(from + 1)` removes it. The int index selects the remove-by-position overload, which matters because the same object now appears twice.

Two list operations plus an `indexOf` are not atomic. A concurrent `removeOverlay` between them could shift indices and remove the wrong entry. A private helper, `moveOverlay`, holds the index logic. The two public methods call it inside `synchronized (overlays)`, and `bringToFront` reads `overlays.size() - 1` inside the same block. `removeOverlay` and the append in `addTextOverlay` take the same lock, so the front index cannot go stale while a move runs. Draw and hit testing stay lock-free; copy-on-write already makes draw safe to iterate. The helper casts to `OpenGLOverlay` only after `indexOf` has found the object in a `List<OpenGLOverlay>`, so the cast cannot fail.

Some examples, with overlays [A, B, C]. Today, C is drawn last and wins touches where it overlaps A, and A cannot be raised. With the new lines, `bringToFront(A)` finds `from` 0 and target 2. It inserts at 3, giving [A, B, C, A], then removes index 0, giving [B, C, A], and returns true. `sendToBack(C)` on [A, B, C] finds `from` 2 and target 0. It inserts at 0, giving [C, A, B, C], then removes index 3, giving [C, A, B]. `bringToFront(C)` on the original list returns false and leaves it alone. So does any call with an overlay that was never added or was already removed. With a single overlay, both operations return false.

The class comment says the overlays are kept "in draw order". That stays true, but it should now say the order can be changed, and that reordering, like removal, may come from another thread. I update it.

A test should pin down these cases. It should check the resulting order after raising the first and lowering the last element. It should check that both calls return false on a no-op or an unknown overlay. It should check that `getDraggableObjectAtPoint` returns the raised overlay where two overlays overlap. A concurrency test can iterate the list repeatedly while moving an overlay, and assert that no snapshot ever lacks it.

@@ -13,8 +13,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the text overlays of a surface, all on one texture unit, in draw order. The GL calls run
- * on the GL thread; removing may come from another thread.
+ * Keeps the text overlays of a surface, all on one texture unit, in draw order; the order can be
+ * changed with bringToFront and sendToBack. The GL calls run on the GL thread; removing and
+ * reordering may come from another thread.
  */
 public class TextManager {
     protected final Context context;
@@ -65,11 +66,56 @@
             e.printStackTrace();
         }
         overlay.load();
-        overlays.add(overlay);
+        synchronized (overlays) {
+            overlays.add(overlay);
+        }
     }
 
     public void removeOverlay(Overlay overlay) {
-        overlays.remove(overlay);
+        synchronized (overlays) {
+            overlays.remove(overlay);
+        }
+    }
+
+    /**
+     * Draws the overlay above all others and makes it the first hit for touches.
+     *
+     * @return false if the overlay is not managed here or already on top
+     */
+    public boolean bringToFront(Overlay overlay) {
+        synchronized (overlays) {
+            return moveOverlay(overlay, overlays.size() - 1);
+        }
+    }
+
+    /**
+     * Draws the overlay below all others, so touches reach it last.
+     *
+     * @return false if the overlay is not managed here or already at the bottom
+     */
+    public boolean sendToBack(Overlay overlay) {
+        synchronized (overlays) {
+            return moveOverlay(overlay, 0);
+        }
+    }
+
+    /**
+     * Moves the overlay to the given position in draw order. The overlay is placed at the target
+     * before its old entry goes, so a draw running meanwhile never skips it.
+     */
+    private boolean moveOverlay(Overlay overlay, int target) {
+        int from = overlays.indexOf(overlay);
+        if (from < 0 || from == target) {
+            return false;
+        }
+        if (target > from) {
+            overlays.add(target + 1, (OpenGLOverlay) overlay);
+            overlays.remove(from);
+        } else {
+            overlays.add(target, (OpenGLOverlay) overlay);
+            overlays.remove(from + 1);
+        }
+        return true;
     }
 
     public void initOpenGL() {
